The request queue is meant to hold at most 25 requests, but the limit does not hold. Reloading saved requests can push it well past 25, and later additions never bring it back down. Once it is over, moving a request to the front silently discards another one. The reload also counts stored entries instead of queued requests, so unusable entries use up places, and a malformed one stops everything behind it. We want the limit to hold for additions and reloads alike, reloads to fill only free places with usable entries, wherever they are stored, and reordering to lose nothing.

The number 25 is used in three places here, and each means something slightly different by it. In addRequest it is a size at which one entry is dropped from the head. In the reload it is a bound on how many stored entries are read. In moveToFront it is a reason to drop the head before reinserting. Only the first is close to a cap on the queue, and even that one works only if nothing else has already taken the list past 25.

The reload is what takes it past. The loop runs to Math.min(requestsJson.length(),25) and adds each rebuilt request straight to the list, never looking at how many are there already. The work is handed to an executor, so live requests can be queued before it gets going. With 10 live requests waiting and 25 good saved entries, and nothing sent in the meantime, the list ends at 35.

After that addRequest cannot repair it. It sees 35, which is at least 25, removes one entry, appends one, and the size is 35 again. Each further call trades one old request for one new one and the surplus stays until requests are sent. A single conditional removal is enough at exactly 25, but it does not restore a limit that has already been broken.

moveToFront is where this turns into lost work. It takes the matching request out, and if 25 or more remain it also removes whatever is now at index 0. With 35 entries that means 34 after the first removal, 33 after the second and 34 after the reinsertion. One request that had nothing to do with the move is gone, and the list is still over the limit. On a list of 25 or fewer the branch never runs, because at most 24 remain after the match is taken out. So it does nothing in the healthy case and harm in the other.

The reload has a second fault from the same confusion. Because the bound counts entries read, an entry that rebuilds to null still uses up one of the 25. Take 30 stored entries of which the first 5 rebuild to null, and an empty queue. Today entries 0 to 24 are read, 20 requests are queued, and the last 5 are not looked at although there are 5 free places. If the early entries stay unusable, the ones at the back probably wait just as long at the next start.

A malformed entry is worse. getJSONObject throws when the element is not an object, the surrounding catch swallows it, and the loop is over. If element 3 of 10 is a bare string, three entries are considered and the six behind it are ignored without any sign. An element that cannot be used should be passed over, exactly like one that rebuilds to null.

The first decision is what gives way when saved and live requests compete for places. The obvious move is to send saved entries through addRequest, but that evicts from the head. With 10 live requests queued first, 25 saved ones would push out all 10. That is the wrong way round, since the live ones may have no stored copy at all. The saved ones do have one: the stored id becomes the retry count, and the request classes use that count to delete the saved copy later. A saved request that finds no place therefore probably just stays stored for a later load.

So the reload gets its own way in, a small private method that appends only if there is a free place and returns false otherwise. In the case of 10 live and 25 saved, 15 saved ones go in and the list stops at 25 with every live request still in front. Order is otherwise as today: saved entries are appended at the tail in the order they are stored.

The loop then walks the whole stored array and stops when the queue is full. For the 30 entries above, the first 5 are passed over and entries 5 to 29 give 25 requests. I also look at the size before rebuilding an entry, so that a full queue does not cause a request object to be built only to be thrown away. That early look is only a shortcut; the check that counts is the one made together with the append. One consequence is deliberate: if requests are being sent while the load runs, places free up and more than 25 stored entries can be loaded in one pass. The limit is on what waits, not on what is read.

The check and the append have to be one step. The list is synchronized, so size, remove and add are each safe alone, but two threads can both read 24 and both append, which gives 26. Both ways in therefore hold the list's own lock, the same lock moveToFront already takes around its loop. It is reentrant, so the list calls inside it are fine. Rebuilding a request stays outside that lock, because it creates foreign objects and there is no reason to make other threads wait for it.

In addRequest the single removal becomes a loop that drops from the head until the size is below the limit. At exactly 25 it drops one entry, as before. It matters for a list filled from outside, which remains possible because the field is public and the rest of the program uses it directly, including removing index 0 and scanning it by position. I do not want to hide or wrap the field for that reason. The empty catch for an index error goes away too: under the lock, index 0 always exists when the size is at least 25. Today that catch could only have hidden a new request being dropped without being queued.

For moveToFront the right answer is to have no limit at all. Taking one entry out and putting it back leaves the size as it was, so there is nothing to enforce. The variable end can only differ from 0 if the count is negative, which a list size never is, so a plain insert at index 0 does the same job. Inserting at 0 is valid even for an empty list, so the index catch has nothing left to catch. An overfull list keeps its size through a move and is trimmed by the next addRequest instead, which is the one place where dropping old work is the stated policy.

The limit also deserves a single name now that two methods share it, so that neither can drift from the other. Several comments become false with this and need new wording: the one on the public field, which talks of the cap in addRequest only, the ones on addRequest, the reload and moveToFront, and the description at the top, which should say that new requests push out the head while saved ones only fill free places.

Tests should pin down the cases worked through here. With 10 queued and 25 saved, the load ends at 25 with the first 10 untouched. With 5 unusable entries ahead of 25 good ones, all 25 good ones arrive, and a bare string in the middle of the array does not stop those behind it. A list filled directly to 30 comes back to 25 after one addRequest, with the new request last. A move on that same list of 30 keeps all 30 entries and puts the match first. Several threads calling addRequest at once should never leave more than 25.

@@ -4,7 +4,8 @@
  * rebuilds each one into the matching request class and stores the id as its retry count. The
  * request classes later use that count to delete the saved copy and to avoid saving the request
  * again. The list is a synchronized LinkedList, so each single call locks it, while loops over it
- * take the list's own lock.
+ * and steps that check the size before changing it take the list's own lock. At the cap, new
+ * requests push out the head, while saved ones only fill places that are still free.
  */
 package com.cyveria;
 
@@ -19,11 +20,15 @@
 import org.json.JSONObject;
 
 class RequestQueue {
+    /**
+     * Most requests that addRequest and the reload of saved requests let the queue hold.
+     */
+    private static final int MAX_REQUESTS = 25;
     private static RequestQueue instance = null;
     private UserPreferences session;
     /**
      * This field is public and is also handed out by getRequests, so outside code can add to it
-     * without the cap in addRequest.
+     * past the cap. The next addRequest brings the size back down to the cap.
      */
     public List<ApiRequest> requests;
 
@@ -124,19 +129,36 @@
     }
 
     /**
-     * With 25 already queued, the head is dropped before appending, so the size stays at 25. A
-     * null request is ignored.
+     * At the cap, entries are dropped from the head until one place is free, and then the request
+     * is appended, so the size never ends above the cap. Usually that drops one entry, but a list
+     * that outside code has filled further is brought back as well. A null request is ignored.
      */
     public final void addRequest(ApiRequest request) {
         if (request == null) {
             return;
         }
-        try {
-            if(getRequestCount()>=25){
-                requests.remove(0);
+        // The size check and the append share one lock, since two threads could otherwise both
+        // take the last free place.
+        synchronized (this.requests) {
+            while (getRequestCount() >= MAX_REQUESTS) {
+                this.requests.remove(0);
             }
             this.requests.add(request);
-        } catch (IndexOutOfBoundsException indexOutOfBoundsException) {
+        }
+    }
+
+    /**
+     * Appends a request rebuilt from a saved entry, but only into a free place. At the cap the
+     * list is left as it is and false is returned, because a request that is already queued may
+     * have no saved copy, while this one does.
+     */
+    private boolean addSavedRequest(ApiRequest request) {
+        synchronized (this.requests) {
+            if (getRequestCount() >= MAX_REQUESTS) {
+                return false;
+            }
+            this.requests.add(request);
+            return true;
         }
     }
 
@@ -180,10 +202,11 @@
         return x0.requests;
     }
     /**
-     * Nothing happens when no requests are stored or the stored text is the empty array. Only the
-     * first 25 entries are read. A malformed entry ends the load but keeps the entries added
-     * before it, and entries that rebuild to null are dropped. Entries go straight into the list
-     * rather than through addRequest.
+     * Nothing happens when no requests are stored or the stored text is the empty array. Entries
+     * are read in their stored order until the queue is full or none are left. An entry that is
+     * not a JSON object or that rebuilds to null is passed over and takes up no place. Entries go
+     * in through addSavedRequest rather than addRequest, so they never push out a request that is
+     * already queued.
      */
     public final void loadSavedRequests(final Context context){
         synchronized (this.requests) {
@@ -194,11 +217,19 @@
                     public final void run() {
                         try {
                             JSONArray requestsJson = new JSONArray(failedRequests);
-                            for(int i=0; i<Math.min(requestsJson.length(),25); i++){
-                                JSONObject requestJson = requestsJson.getJSONObject(i);
+                            for(int i=0; i<requestsJson.length(); i++){
+                                // Saves building a request that has no place to go.
+                                // addSavedRequest makes the check that counts.
+                                if(getRequestCount()>=MAX_REQUESTS){
+                                    break;
+                                }
+                                JSONObject requestJson = requestsJson.optJSONObject(i);
+                                if(requestJson == null){
+                                    continue;
+                                }
                                 ApiRequest request = parseRequest(context, requestJson);
-                                if(request != null){
-                                    getRequests(RequestQueue.this).add(request);
+                                if(request != null && !addSavedRequest(request)){
+                                    break;
                                 }
                             }
                         } catch (Exception e){
@@ -210,10 +241,10 @@
     }
 
     /**
-     * Takes the first entry of the given class out of the list and reinserts it at index 0,
-     * because end changes only for a negative count. If 25 or more entries remain after the
-     * removal, the head is removed first. The loop breaks right after, because the list has
-     * changed under the for-each iterator.
+     * Takes the first entry of the given class out of the list and reinserts it at index 0. The
+     * size ends as it was, so the cap plays no part here and no other entry is dropped, even when
+     * outside code has filled the list past the cap. The loop breaks right after, because the
+     * list has changed under the for-each iterator.
      */
     public final void moveToFront(Class impressionsClicksRequestClass) {
         synchronized (this.requests) {
@@ -223,18 +254,7 @@
                 }
                 if (impressionsClicksRequestClass.isInstance(apiRequest)) {
                     requests.remove(apiRequest);
-                    int end = 0;
-                    if(getRequestCount()<0){
-                        end = getRequestCount();
-                    }
-                    try {
-                        if(getRequestCount()>=25){
-                            requests.remove(0);
-                        }
-                        requests.add(end, apiRequest);
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
+                    requests.add(0, apiRequest);
                     break;
                 }
             }
